The send form accepts any amount without telling the user whether it makes sense. The send button looks equally available with an empty field, a lone decimal point, 0 or 25, and a red packet amount can run to fractions smaller than a cent, which the preview then repeats.

The send button should be usable only while the amount is greater than zero, and look dimmed otherwise, from the moment the form opens. Red packet amounts should not go beyond two decimals; input that would exceed that leaves the field as it was. Coin entry stays digits only, and the preview keeps its format.

The amount field has one listener that does any work, and that work is a single line: after every edit the preview label is set to "¥" followed by whatever the field holds. The comment beside it says outright that the text is neither parsed nor validated. So the form knows the amount at every keystroke but never uses it to tell the user whether it is something one could send. That is the gap I want to close.

There are two halves to it. One is the send button, whose state has no connection to the amount in this listener. The other is precision. For type 1 the field is switched to TYPE_CLASS_NUMBER without flags, so coins are whole numbers by construction. The branch has no counterpart for a red packet, so the layout's own input type applies there; it probably allows decimals, and nothing here limits how many.

Take a red packet and type 12.345. Under the present lines the preview goes through "¥12.34" to "¥12.345", an amount that cannot be paid in cents. With the new lines the last 5 is refused: the prospective text has three characters after the point, the filter hands back the empty range that was about to be replaced, the field stays at 12.34 and the preview stays at "¥12.34". The button is enabled, because 12.34 is above zero.

Now take the input 0 for coins. At present the preview shows "¥0" and the button is left alone. Afterwards the preview is still "¥0", but the button is disabled and drawn at half opacity, and typing on to 05 enables it since the value is 5. An empty field behaves like 0, and so does a lone decimal point in a red packet.

For the sendable check I parse with BigDecimal and look at the sign. A string comparison against "0" would miss 0.0, 00 and 0.00, and I would rather not write number grammar by hand. BigDecimal accepts both 5. and .5, which are natural intermediate states while typing, and throws NumberFormatException for an empty string or a bare point. Catching that exception and answering false covers every unfinished input with one rule. A double would do for the sign alone, but a decimal type is the more natural fit for money.

For the precision limit I prefer an input filter to trimming the text inside afterTextChanged. Changing the text from within the listener triggers the listener again and tends to disturb the cursor. A filter sees the change before it lands, so the field never holds the bad value and the preview never flashes it. It also has to look at the whole resulting text and not only at the typed character: putting a point after the 1 in 12345 would give 1.2345, and that must be refused as well, even though the typed character itself is harmless.

When the filter refuses, it returns the part of the old text that was about to be replaced, not an empty string. For plain typing the two are the same, but if the user selects part of the amount and pastes something too long over it, an empty string would delete the selection. Returning the old range keeps the field exactly as it was. A paste of 1.234 into an empty field is therefore rejected whole rather than cut to 1.23, which I find better than silently changing an amount.

Filters are stored as one array, and setting a new array replaces the old one. The layout may well carry a maximum length, which Android implements as a filter, so I copy the present array and append mine. The limit goes only into the branch for types other than 1, because coins have no decimal point to count from. That in turn makes the description of the type field inaccurate, since it says only 1 changes anything, so that text has to be adjusted along with the behaviour.

The button also needs the right state before any typing happens, because the listener does not run for a field nobody has touched. So I evaluate the field's current text once, right after the listener is registered. When the activity is recreated, Android restores the text later through the same setter, which runs the listener, so a restored 25 enables the button again without extra code. The restored text also passes the filter, and since it was accepted before, it is accepted again.

Disabling alone may not be visible. For type 1 the background is replaced by a drawable, and I would have to check whether it, or the layout's own background, has a disabled state. Setting the alpha next to the enabled flag gives the same cue for both types without touching any resource. Full opacity comes back as soon as the amount is valid.

The click handler currently does nothing for either of its two views, and I leave it that way; this work is about the form's input, not about sending. A disabled view does not deliver clicks, so once the handler does act on the send button it can count on an amount above zero. The view binding class assigns the public view fields and forwards clicks to onClick, so those names and that signature stay as they are.

Tests should open the form without a type and check that the button starts disabled, becomes enabled at 0.01 and goes back to disabled when the field is cleared. They should check that 0.00 and a lone point keep it disabled, that a third decimal leaves both field and preview unchanged, and that a point inserted into 12345 after the 1 is refused. For type 1, 0 must be disabled and 25 enabled with the preview at "¥25". A last case worth pinning is that a filter already on the field still applies afterwards.

@@ -2,13 +2,16 @@
  * Form for sending a red packet or, when started with type 1, coins. onCreate reads type and
  * inflates the layout. For type 1 it swaps the background, texts and button style and limits the
  * amount field to numbers. initImmersionBar picks a matching status bar color from the same field,
- * and the amount field is mirrored into a preview label as the user types.
+ * and the amount field is mirrored into a preview label as the user types. The send button is
+ * enabled only while the amount is above zero, and a red packet amount is held to two decimals.
  */
 package com.belnobex.tymy.message.chat.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.belnobex.tymy.R;
 import com.belnobex.tymy.activity.BaseActivity;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class SendRedpacketActivity extends BaseActivity {
 
@@ -46,9 +52,15 @@
     @BindView(R.id.btn_send)
     public Button mBtnSend;
 
+    /** Most characters a red packet amount may have after its decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Opacity of the send button while the amount cannot be sent. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
-     * Taken from the intent extra "type" and 0 when absent; only 1 changes anything, and any other
-     * value keeps the layout's own look.
+     * Taken from the intent extra "type" and 0 when absent; 1 switches the form to coins, and any
+     * other value keeps the layout's own look and limits the decimals of the amount.
      */
     public int type;
 
@@ -70,6 +82,8 @@
             // with no decimal point or sign.
             mEtMoney.setHint("0");
             mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            limitDecimals();
         }
 
         mEtMoney.addTextChangedListener(new TextWatcher() {
@@ -86,11 +100,55 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the label always shows the field's current text:
                 // typing 2 then 5 shows "¥2" then "¥25", and clearing the field leaves "¥". The
-                // text is not parsed or validated here.
+                // label takes the text as it is; only the send button depends on its value.
                 mTvMoney.setText("¥" + s.toString());
+                updateSendButton(s);
             }
         });
+        // The listener has not run yet, so set the button for the text the form opens with.
+        updateSendButton(mEtMoney.getText());
 
+    }
+
+    /**
+     * Makes the amount field refuse any input that would leave more than MAX_DECIMALS characters
+     * after the decimal point. Filters already on the field, such as a length limit, are kept.
+     */
+    private void limitDecimals() {
+        InputFilter[] present = mEtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                    // Put back the range about to be replaced, so the field stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the input unchanged.
+                return null;
+            }
+        };
+        mEtMoney.setFilters(filters);
+    }
+
+    private void updateSendButton(CharSequence amount) {
+        boolean sendable = isPositiveAmount(amount.toString());
+        mBtnSend.setEnabled(sendable);
+        mBtnSend.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty field and a lone decimal point end up here too.
+            return false;
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.btn_send})
